On the login-and-password step, the password can get stuck in the invalid state. If the user types the same text into the login and password fields, the screen correctly marks the password as breaking the "must differ from login" rule and disables submit. When the user then changes the login so the two differ again, the password stays red and submit stays disabled. The only way out is to retype the password. The password's state should follow both the presenter's last answer and the current login, in both directions, and the submit button should update straight away.

The fragment keeps three flags, loginValid, passwordValid and repeatValid. onRequestFinished enables submit only when all three are true. passwordValid is written in two places. setPasswordValidated copies the presenter's verdict into it. checkRepeatPassword sets it to false when the login and password fields are both non-empty and equal. checkRepeatPassword runs after setLoginValidated, showLoginErrors, showPasswordErrors and setPasswordValidated, so the local rule is applied on top of whatever the presenter said.

The weakness is that checkRepeatPassword only ever pushes one way. Its inner branch paints passwordNotLoginCheck and passwordValidCheck red, sets passwordValid to false and turns on the field error. When the fields are not equal, or one is empty, it does nothing at all. Its own comment says nothing in the method sets the flag back to true. The presenter's verdict that was overwritten is not remembered anywhere, so the fragment has nothing to restore from.

Here is a concrete case. The login is "abc" and the password is "abc", and the presenter calls setPasswordValidated(true). Today the true verdict paints everything green, then checkRepeatPassword repaints two icons red and sets passwordValid to false. The user then edits the login to "abcd", and the login watcher leads the presenter to call setLoginValidated(true). checkRepeatPassword sees "abcd" against "abc" and skips. passwordValid stays false, the not-login and summary icons stay red, the field error stays on, and submit stays disabled. A correct password is rejected until the user touches the password field and the presenter answers again.

The fix is to treat the password field's displayed state as something derived from stored inputs, not as a sequence of paint operations that each overwrite the last. I keep the presenter's last verdict in its own field, passwordServerValid. It is a Boolean that stays null until setPasswordValidated first runs. I also keep the presenter's last list of rule codes in passwordServerErrors, which stays null until the presenter first answers. passwordValid then becomes a function: the stored verdict, and the password not equal to a non-empty login. Whenever the login or password state changes, one render step recomputes the flag, the six rule icons, the summary icon and the field error from those stored values.

I considered a smaller change: an else branch in checkRepeatPassword that sets passwordValid to true when the fields differ. That is wrong, because it would turn a password the presenter rejected into a valid one. The fragment needs to remember the verdict, and once it has that memory, the rule icons need the same treatment. Otherwise the not-login icon could stay red after the fields differ, because showPasswordErrors last painted it based on the equality at that moment. Storing both answers and rendering from them solves the flag and the icons together.

The ordering of the two presenter callbacks has to keep its current meaning. Today a true verdict paints all six rule icons green, and a later showPasswordErrors repaints them per code. A false verdict leaves the rule icons exactly as showPasswordErrors last painted them. I keep that by clearing the stored codes to an empty list when a true verdict arrives, and by replacing them with a copy of the list when showPasswordErrors runs. Rendering then paints each rule icon green unless its code is in the stored list. The not-login icon is also red while the fields are equal. Unknown codes are ignored, as in the current switch, and an empty list gives all green.

The summary icon and the field error follow passwordValid once a verdict exists. When no verdict has arrived yet, I leave them alone unless the fields are equal. In that case they go red and passwordValid goes false, which is what checkRepeatPassword does today. The same holds for the rule icons when the presenter has not sent codes: only the not-login icon is touched, and only when the fields are equal. This avoids painting green checks before the presenter has said anything. If the fields become equal and then differ again before any answer, the icons keep the red from the local rule until the presenter responds. That is no worse than today, and the next answer repaints everything.

checkRepeatPassword keeps its name and stays public and final, so anything that calls it still compiles. It now renders the password state and then calls onRequestFinished. The refresh is needed because passwordValid can now become true from a login change, and the button has to follow. The presenter probably also calls onRequestFinished after its requests, but an extra call only repaints the same background and enabled state, so it is harmless. Callers will notice one difference: setLoginValidated, showLoginErrors, showPasswordErrors and setPasswordValidated now update the submit button themselves.

setPasswordValidated and showPasswordErrors shrink to storing their argument and calling checkRepeatPassword. The long runs of repeated icon and error-layout calls move into two small helpers. setCheck paints an icon green or red and sets the matching tag, the same image-plus-tag pairing used throughout the screen. setFieldError switches the TextInputLayout error on with the blank message and hides the child at index 1 when there are exactly two children, or clears it with setError(null) and setErrorEnabled(false). These are the same calls the password code makes today, so the visual result and the tags read back from views do not change. I only use the helpers in the password code. The login and repeat setters keep their current bodies.

The equality test moves into passwordEqualsLogin. It keeps the exact current conditions: both texts non-empty and equal by String.equals, so case and spaces matter. For example, login "abc" with password "abc" counts as equal, login "abc" with "Abc" does not, and an empty login never does. The list passed to showPasswordErrors is copied into an ArrayList, so a list the presenter reuses or changes later cannot alter what the screen shows. That needs the java.util.ArrayList import.

Two comments become false and need rewriting. The header comment says checkRepeatPassword "forces the password invalid", and setLoginValidated's closing comment describes the rule as only being checked again. Both should now say the state is recomputed in both directions. The comments inside the old showPasswordErrors and checkRepeatPassword bodies go away with those bodies, and the new doc comments describe the stored-state behaviour. The note on setRepeatValid still holds, because it still does not call checkRepeatPassword.

Replaying the example under the new code: "abc"/"abc" with a true verdict stores passwordServerValid as true and an empty code list, then renders with equality true. The not-login icon goes red, passwordValid is false, the summary goes red, the error is shown and submit is disabled, as today. Changing the login to "abcd" leads to setLoginValidated(true), which renders with equality false. passwordValid becomes true, the not-login and summary icons go green, the error clears, and submit is enabled if repeatValid also holds. With a false verdict and stored codes ["too_many_same_symbols_in_row"], the same login change leaves passwordValid false and only passwordSameSymbolsCheck red among the six rule icons.

A test should pin down that sequence. Feed setPasswordValidated(true) with equal fields, then change the login and call setLoginValidated(true), and check that passwordValid, the passwordNotLoginCheck and passwordValidCheck tags, and the submit button's enabled state all become valid. A second case should check that a stored false verdict is not upgraded by the login change. Reading the drawable ids back through the icons' tags makes these assertions straightforward.

@@ -3,8 +3,9 @@
  * types and the submit button is enabled only when login, password and repeat are all marked
  * valid. Debounced text watchers ask the presenter to validate the login and password. The
  * RegistrationView callbacks here repaint green or red check icons and set the three validity
- * flags. The repeat field is compared locally by checkRepeatMatch, and checkRepeatPassword forces
- * the password invalid whenever it equals a non-empty login. Every view lookup goes through
+ * flags. The repeat field is compared locally by checkRepeatMatch, and checkRepeatPassword derives
+ * the password's validity from the presenter's last verdict and the rule that it must differ from a
+ * non-empty login, so it turns valid again once the two differ. Every view lookup goes through
  * findViewCached, whose cache is emptied in onDestroyView.
  */
 package app.registration2;
@@ -46,6 +47,7 @@
 
 import util.HandlerRef;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,19 @@
     private boolean loginValid = false;
     private boolean passwordValid = false;
     private boolean repeatValid = false;
+
+    /**
+     * The presenter's last verdict on the password, null until setPasswordValidated first runs.
+     * passwordValid is derived from it together with the password-versus-login rule, so a login
+     * change can turn the password valid again without a new request.
+     */
+    private Boolean passwordServerValid = null;
+
+    /**
+     * The presenter's last list of password rule codes, null until it first answers. A true verdict
+     * replaces it with an empty list, matching the all-green icons that verdict paints.
+     */
+    private List<String> passwordServerErrors = null;
 
 
     /**
@@ -280,8 +295,8 @@
                 ((TextInputLayout)findViewCached(R.id.loginInputLayout)).getChildAt(1).setVisibility(View.GONE);
             }
         }
-        // A login change can make it equal to the password, so the password-versus-login rule is
-        // checked again.
+        // A login change can make it equal to the password, or different from it again, so the
+        // password state is recomputed in both directions and submit is refreshed.
         checkRepeatPassword();
     }
 
@@ -412,56 +427,14 @@
     }
 
     /**
-     * Uses the same reset-then-mark scheme as showLoginErrors, applied to the six password rule
-     * icons.
+     * Stores the presenter's rule codes and repaints the six password rule icons from them: each
+     * icon is green unless its code appears in errors, and unknown codes are ignored. The not-login
+     * icon also stays red while the password equals a non-empty login, even when errors omits
+     * "equals_to_login".
      */
     @Override
     public void showPasswordErrors(List<String> errors) {
-        ((ImageView)findViewCached(R.id.passwordLengthCheck)).setImageResource(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordLengthCheck)).setTag(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordNotLoginCheck)).setImageResource(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordNotLoginCheck)).setTag(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordRequiredSymbolsCheck)).setImageResource(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordRequiredSymbolsCheck)).setTag(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordSameSymbolsCheck)).setImageResource(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordSameSymbolsCheck)).setTag(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordBadSequencesCheck)).setImageResource(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordBadSequencesCheck)).setTag(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordSymbolsCheck)).setImageResource(R.drawable.ic_check_green);
-        ((ImageView)findViewCached(R.id.passwordSymbolsCheck)).setTag(R.drawable.ic_check_green);
-
-
-        for(String error:errors) {
-            switch (error) {
-                case "incorrect_length":
-                    ((ImageView)findViewCached(R.id.passwordLengthCheck)).setImageResource(R.drawable.ic_check_error);
-                    ((ImageView)findViewCached(R.id.passwordLengthCheck)).setTag(R.drawable.ic_check_error);
-                    break;
-                case "equals_to_login":
-                    ((ImageView)findViewCached(R.id.passwordNotLoginCheck)).setImageResource(R.drawable.ic_check_error);
-                    ((ImageView)findViewCached(R.id.passwordNotLoginCheck)).setTag(R.drawable.ic_check_error);
-                    break;
-                case "no_required_symbols":
-                    ((ImageView)findViewCached(R.id.passwordRequiredSymbolsCheck)).setImageResource(R.drawable.ic_check_error);
-                    ((ImageView)findViewCached(R.id.passwordRequiredSymbolsCheck)).setTag(R.drawable.ic_check_error);
-                    break;
-                case "too_many_same_symbols_in_row":
-                    ((ImageView)findViewCached(R.id.passwordSameSymbolsCheck)).setImageResource(R.drawable.ic_check_error);
-                    ((ImageView)findViewCached(R.id.passwordSameSymbolsCheck)).setTag(R.drawable.ic_check_error);
-                    break;
-                case "contains_bad_sequences":
-                    ((ImageView)findViewCached(R.id.passwordBadSequencesCheck)).setImageResource(R.drawable.ic_check_error);
-                    ((ImageView)findViewCached(R.id.passwordBadSequencesCheck)).setTag(R.drawable.ic_check_error);
-                    break;
-                case "incorrect_symbols":
-                    ((ImageView)findViewCached(R.id.passwordSymbolsCheck)).setImageResource(R.drawable.ic_check_error);
-                    ((ImageView)findViewCached(R.id.passwordSymbolsCheck)).setTag(R.drawable.ic_check_error);
-
-            }
-        }
-
-        // Runs after the reset so that an equal login and password leave the not-login icon red,
-        // even when errors omits "equals_to_login".
+        passwordServerErrors = new ArrayList<>(errors);
         checkRepeatPassword();
     }
 
@@ -490,69 +463,100 @@
         return viewHandle;
     }
 
+    /**
+     * True when both fields are non-empty and equal, so the password breaks the rule that it must
+     * differ from the login. For example, login "abc" with password "abc" gives true, while an
+     * empty login gives false.
+     */
+    private boolean passwordEqualsLogin() {
+        final String login = ((EditText)findViewCached(R.id.loginInput)).getText().toString();
+        final String password = ((EditText)findViewCached(R.id.passwordInput)).getText().toString();
+        return !login.equals("") && !password.equals("") && login.equals(password);
+    }
+
     // The password must not be the same as the login
     public final void checkRepeatPassword() {
-        // Applies only when both fields are non-empty. For example, login "abc" with password
-        // "abc" marks the password invalid, while an empty login skips the check entirely.
-        if (!((EditText)findViewCached(R.id.loginInput)).getText().toString().equals("") && !((EditText)findViewCached(R.id.passwordInput)).getText().toString().equals("")) {
-            if (((EditText)findViewCached(R.id.loginInput)).getText().toString().equals(((EditText)findViewCached(R.id.passwordInput)).getText().toString())) {
-                ((ImageView)findViewCached(R.id.passwordNotLoginCheck)).setImageResource(R.drawable.ic_check_error);
-                ((ImageView)findViewCached(R.id.passwordNotLoginCheck)).setTag(R.drawable.ic_check_error);
-                ((ImageView)findViewCached(R.id.passwordValidCheck)).setImageResource(R.drawable.ic_check_error);
-                ((ImageView)findViewCached(R.id.passwordValidCheck)).setTag(R.drawable.ic_check_error);
-
-                // Overrides an earlier true from setPasswordValidated, so onRequestFinished keeps
-                // submit disabled the next time it runs. Nothing in this method sets the flag back
-                // to true.
-                passwordValid = false;
-                ((TextInputLayout)findViewCached(R.id.passwordInputLayout)).setErrorEnabled(true);
-                ((TextInputLayout)findViewCached(R.id.passwordInputLayout)).setError(" ");
-                if (((TextInputLayout) findViewCached(R.id.passwordInputLayout)).getChildCount() == 2) {
-                    ((TextInputLayout) findViewCached(R.id.passwordInputLayout)).getChildAt(1).setVisibility(View.GONE);
-                }
-
+        // Recomputes the whole password state from the presenter's last answers and the current
+        // login, in both directions: an equal login marks the password invalid, and a login that
+        // differs again restores the presenter's verdict. The button is refreshed because
+        // passwordValid may have changed either way.
+        renderPasswordState();
+        onRequestFinished();
+    }
+
+    /**
+     * Paints the six rule icons, the summary icon and the field error from the stored answers.
+     * Parts the presenter has not answered yet are left alone, unless the password equals the
+     * login, which is always shown as an error.
+     */
+    private void renderPasswordState() {
+        final boolean equalsLogin = passwordEqualsLogin();
+        if (passwordServerErrors != null) {
+            setCheck(R.id.passwordLengthCheck, !passwordServerErrors.contains("incorrect_length"));
+            setCheck(R.id.passwordNotLoginCheck, !equalsLogin && !passwordServerErrors.contains("equals_to_login"));
+            setCheck(R.id.passwordRequiredSymbolsCheck, !passwordServerErrors.contains("no_required_symbols"));
+            setCheck(R.id.passwordSameSymbolsCheck, !passwordServerErrors.contains("too_many_same_symbols_in_row"));
+            setCheck(R.id.passwordBadSequencesCheck, !passwordServerErrors.contains("contains_bad_sequences"));
+            setCheck(R.id.passwordSymbolsCheck, !passwordServerErrors.contains("incorrect_symbols"));
+        } else if (equalsLogin) {
+            setCheck(R.id.passwordNotLoginCheck, false);
+        }
+
+        if (passwordServerValid != null) {
+            passwordValid = passwordServerValid && !equalsLogin;
+            setCheck(R.id.passwordValidCheck, passwordValid);
+            setFieldError(R.id.passwordInputLayout, !passwordValid);
+        } else if (equalsLogin) {
+            passwordValid = false;
+            setCheck(R.id.passwordValidCheck, false);
+            setFieldError(R.id.passwordInputLayout, true);
+        }
+    }
+
+
+    /**
+     * Mirrors setLoginValidated for the password field. The verdict is stored and the field is
+     * repainted from it, but passwordValid only follows a true verdict while the password differs
+     * from the login. Once they differ again, the stored verdict applies without a new request.
+     */
+    @Override
+    public void setPasswordValidated(boolean isValid) {
+        passwordServerValid = isValid;
+        if (isValid) {
+            // A true verdict paints every rule green, so no earlier rule code still applies.
+            passwordServerErrors = new ArrayList<>();
+        }
+
+        checkRepeatPassword();
+
+    }
+
+    /**
+     * Shows a green or red check on the icon with the given id and stores the same drawable id as
+     * its tag, as the other icon updates on this screen do.
+     */
+    private void setCheck(int id, boolean ok) {
+        final int drawable = ok ? R.drawable.ic_check_green : R.drawable.ic_check_error;
+        ((ImageView)findViewCached(id)).setImageResource(drawable);
+        ((ImageView)findViewCached(id)).setTag(drawable);
+    }
+
+    /**
+     * Switches the error state of the given TextInputLayout. The blank message keeps the state on,
+     * and the extra error row is hidden the same way setLoginValidated hides it.
+     */
+    private void setFieldError(int layoutId, boolean hasError) {
+        TextInputLayout layout = (TextInputLayout)findViewCached(layoutId);
+        if (hasError) {
+            layout.setErrorEnabled(true);
+            layout.setError(" ");
+            if (layout.getChildCount() == 2) {
+                layout.getChildAt(1).setVisibility(View.GONE);
             }
-        }
-    }
-
-
-    /**
-     * Mirrors setLoginValidated for the password field. The final checkRepeatPassword can set
-     * passwordValid back to false right after a true result when the password equals the login.
-     */
-    @Override
-    public void setPasswordValidated(boolean isValid) {
-        passwordValid = isValid;
-        if (isValid) {
-            ((TextInputLayout)findViewCached(R.id.passwordInputLayout)).setError(null);
-            ((TextInputLayout)findViewCached(R.id.passwordInputLayout)).setErrorEnabled(false);
-            ((ImageView)findViewCached(R.id.passwordLengthCheck)).setImageResource(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordLengthCheck)).setTag(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordNotLoginCheck)).setImageResource(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordNotLoginCheck)).setTag(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordRequiredSymbolsCheck)).setImageResource(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordRequiredSymbolsCheck)).setTag(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordSameSymbolsCheck)).setImageResource(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordSameSymbolsCheck)).setTag(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordBadSequencesCheck)).setImageResource(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordBadSequencesCheck)).setTag(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordSymbolsCheck)).setImageResource(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordSymbolsCheck)).setTag(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordValidCheck)).setImageResource(R.drawable.ic_check_green);
-            ((ImageView)findViewCached(R.id.passwordValidCheck)).setTag(R.drawable.ic_check_green);
         } else {
-            ((TextInputLayout)findViewCached(R.id.passwordInputLayout)).setErrorEnabled(true);
-            ((TextInputLayout)findViewCached(R.id.passwordInputLayout)).setError(" ");
-            if (((TextInputLayout)findViewCached(R.id.passwordInputLayout)).getChildCount() == 2) {
-                ((TextInputLayout)findViewCached(R.id.passwordInputLayout)).getChildAt(1).setVisibility(View.GONE);
-            }
-
-            ((ImageView)findViewCached(R.id.passwordValidCheck)).setImageResource(R.drawable.ic_check_error);
-            ((ImageView)findViewCached(R.id.passwordValidCheck)).setTag(R.drawable.ic_check_error);
-        }
-
-        checkRepeatPassword();
-
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
